While the loading dialog is up, the back key closes it and the page never finds out, so work the user has given up on keeps running. A page also cannot keep the dialog in place during a step that must not be interrupted. Let a page say, each time it shows the dialog, whether the back key may close it, and let it be told when the user cancels. Leaving through the page's own back handling should count as cancelling too. Hiding the dialog from code must not. Existing ways of showing loading must behave as they do now.

The dialog is built once in `showLoading(String message)` and reused. The only behaviour set on it there is `setCanceledOnTouchOutside(false)`, which covers taps beside the dialog and nothing else. A `ProgressDialog` is cancelable by default, so the back key still closes it, and since no cancel listener is ever set, that happens silently. A page that starts a request and calls `showLoading("Saving")` is left with a request running and no sign that the user backed out.

Two needs meet here. Some work can be abandoned, and the page wants to hear about it so that it can stop. Other work must not be interrupted, and the page wants the back key to do nothing. Both belong to a particular showing of the dialog, not to the page as a whole, so I want them passed along with the message. A setter on the control would leave one screen's choice in force for the next unrelated load.

So I give `showLoading` a form that takes the message, a `cancelable` flag and a `DialogInterface.OnCancelListener`, and let the one-argument form call it with `true` and `null`. The platform's listener type is enough; a callback interface of my own would only wrap it. `BaseActivity` and `FrmBaseActivity` already cast to `PageControl` to call `showLoading(message)`, so a public method on the class is within their reach, and their present calls keep compiling with the same meaning.

Reuse is the trap. If the flag and listener were set only when the dialog is created, the first caller's choice would stick for good. They have to be applied on every show, next to `setMessage`, which is already treated that way. A later plain `showLoading("Loading list")` then gets a dialog the back key can close, with the earlier listener gone. The same holds if the second call comes while the dialog is still up: the latest call decides. The comment on the field speaks only of the message being reset, so it needs to cover these two as well.

Then there is `onBack`, which today calls `hideLoading()` and so ends in `dismiss()`. Dismissing does not fire a cancel listener, so a user leaving through that route would again go unnoticed. I have `onBack` call `cancel()` on a showing dialog instead. With no listener set, `cancel()` amounts to a dismiss, so existing pages see no difference. `hideLoading()` stays a plain dismiss, because code calling it normally means that the work has finished. Two comments go stale with this, the one saying only `hideLoading` dismisses the dialog and the one naming `onBack` as its caller, and both need mending.

A listener passed together with `cancelable` false needs a rule. I ignore it: the page has declared the work not cancellable, so reporting a cancel would contradict that. Not installing the listener in that case also settles `onBack`, which still closes the dialog as it does now and reports nothing.

Take `showLoading("Saving", true, listener)` followed by the back key. At present the nearest call is `showLoading("Saving")`: the dialog closes and nothing else happens. With the change the dialog closes and `listener` is called once. With `showLoading("Paying", false, null)` the back key leaves the dialog standing until `hideLoading()` or `onBack()`. `showLoading(null)` still shows the `frm_loading` text and can still be closed with the back key.

Tests should pin down that the listener runs once for the back key and once for `onBack`, never for `hideLoading`, and that a plain show after a non-cancelable one can be cancelled again without reaching an old listener. The platform delivers the cancel callback through a message, not inside `cancel()` itself, so a test has to let the main looper run before checking. For the same reason a page that finishes right after `onBack` may get the call while it is already closing, so its listener should stick to stopping work and leave views alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,8 @@
      */
     private int layoutId;
     /**
-     * Created on the first showLoading and reused afterwards; its message is reset on every show.
+     * Created on the first showLoading and reused afterwards; its message, whether the back key may
+     * cancel it, and its cancel listener are all reset on every show.
      */
     private ProgressDialog loadingDialog;
 
@@ -192,6 +194,19 @@
 
     /** 显示加载框，message 为空时显示默认文字 */
     public void showLoading(String message) {
+        // The back key may close the dialog, and nobody is told when it does.
+        showLoading(message, true, null);
+    }
+
+    /**
+     * 显示加载框，并指定返回键能否取消以及取消时的回调
+     *
+     * @param message    text to show; null or empty shows the default text
+     * @param cancelable whether the back key may close the dialog
+     * @param onCancel   told when the user cancels, by the back key or through onBack; may be null,
+     *                   and is ignored when cancelable is false
+     */
+    public void showLoading(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         Activity host = getActivity();
         // A missing or finishing host gets no dialog at all.
         if (host == null || host.isFinishing()) {
@@ -199,9 +214,13 @@
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(host);
-            // Outside touches do not close it; within this class only hideLoading dismisses it.
+            // Outside touches never close it, whatever cancelable says about the back key.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so both are set every time; otherwise the choice of an earlier
+        // caller would leak into this show.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(cancelable ? onCancel : null);
         // Example: showLoading(null) or showLoading("") shows the frm_loading string; any other
         // text is shown as given.
         loadingDialog.setMessage(TextUtils.isEmpty(message) ? host.getString(R.string.frm_loading) : message);
@@ -210,8 +229,8 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing when no dialog was ever created or it is already hidden, so onDestroy and
-        // onBack may both call it.
+        // Does nothing when no dialog was ever created or it is already hidden. Dismissing is not
+        // cancelling, so the cancel listener is not called from here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -372,7 +391,11 @@
 
     @Override
     public void onBack() {
-        hideLoading();
+        // Leaving the page is the user's choice, so this cancels instead of dismissing: the dialog
+        // closes either way, and a cancel listener, if one is set, is told.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
     }
 
     @Override
